Every method in this class takes a String array, yet none of its content ever reaches the output: all a caller can get is one bare, fixed label line. Anyone who wants a startup banner with details of their own under that label has to draw and align it by hand.

We want a framed banner: the existing label as heading, the caller's lines beneath it, all aligned. Multi-line entries and entries over 60 characters must stay inside the frame, and missing input must not fail. The banner should also be obtainable as text without printing. The existing label methods must behave exactly as today.

The class prints one line of text and nothing else. printLabel01 accepts a String array, and its own comment says that args can be null, empty or hold any strings, and that none of it reaches the output. The header comment says the same of the whole group: the methods read no parameter, hold no fields and call nothing else in the class. So the parameter is there, but it is inert.

That makes the class weak at the job its name suggests. A banner normally carries a heading and a few lines of detail, and here only the heading can be had. A call to printLabel01 with an array holding "ok" prints Enekuu38873 and a line separator, which is exactly what a null argument prints. The text "ok" is lost without any sign to the caller.

The tempting shortcut is to let the existing methods start reading args. I reject it. Their documented contract is that the argument has no effect, so a caller may pass anything there, including a leftover command line. Making the content appear would change output for code that works today. The new behaviour needs its own entry point, and the label methods keep their bodies.

I call the entry point printBanner and give it the same String array parameter, since that is the shape every method here already uses. It does very little itself: it asks formatBanner for the finished lines and writes each one with System.out.println. That keeps the platform line separator, and a redirection through System.setOut applies to the banner just as it does to a label.

Layout lives in formatBanner, which is public and returns a list of strings. The split pays for itself twice. A caller that wants the banner in some other place can take the lines without capturing standard output, and a test can compare lists directly without swapping a global stream. The returned list is built fresh on each call, so nothing the caller does to it can affect a later banner.

The frame width has to be known before the first border is drawn, so the body rows must all be collected first. The width starts at the length of the heading and grows to the longest body row. Starting from the heading matters: with only short entries the frame would otherwise be narrower than its own title, and the padding count for the title row would go negative.

With a null or an empty array there is no body. The result is three lines: a border of a plus sign, thirteen dashes and a plus sign, then "| Enekuu38873 |", then the same border. The heading has eleven characters and the two inner spaces account for the other two dashes. I skip the closing section entirely in that case, because otherwise two borders would sit directly on top of each other.

With an array holding "build finished" the body row is fourteen characters long, so the borders carry sixteen dashes. The heading is padded with three spaces and the body row with none, and a third border closes the frame, five lines in all. Passing that same array to printLabel01 still gives the single bare label.

Entries are not necessarily single lines. An entry containing a line break would tear the frame open if it were placed in a row as it is, so each entry is split on the Windows, old Mac and Unix breaks. The two-character break comes first in the pattern so that it does not count as two. I pass a negative limit to split, which keeps trailing empty pieces; a caller who ends an entry with a newline gets a blank row, which is the literal reading of what was asked. Tabs become single spaces, because a tab counts as one character but usually takes more columns on screen.

A null element inside the array becomes a blank row, the same as an empty string. Throwing would be harsh for something that only decorates output, and printing the word null would look like a mistake in the banner. Dropping the element silently would be the other option, but a blank row keeps the number of entries visible and gives callers a simple way to put space between groups of lines.

Long entries need a bound, or one stray path would stretch the frame far beyond a terminal. I settle on 60 characters of text, which with the frame comes to 64 columns and fits the usual 80. Wrapping prefers the last space at or before index 60, so a space sitting right after a full row is used as the break. If there is no usable space, the row is cut hard: 61 letters in a row give one row of 60 and one row of a single letter, between borders of 62 dashes.

Two details of the wrapping are easy to get wrong. A line of 60 characters followed by one space breaks at that space and leaves an empty remainder, which would appear as a stray blank row, so the remainder is only added when it has text or when the line was empty to begin with. And a hard cut could fall between the two halves of a surrogate pair, so it steps back by one in that case. The loop still always advances, because every pass removes at least one character.

One limit remains, and I prefer to state it in a comment. Width is counted in Java characters, so glyphs that a terminal draws two columns wide, such as Chinese text, push the right edge out. Correct column widths need a table that the standard library does not offer, and an approximation here would be more code than the whole layout. The heading is plain ASCII, so the basic banner is unaffected. The comments need care too: the header speaks of 42 methods that hold no fields, and the note in printLabel42 calls it the last of the 42 methods. Both have to speak of the printLabel methods specifically, since the class gains constants and other methods. The comment in printLabel01 is a good spot to point to printBanner, as it already explains that args goes nowhere.

Tests should pin the exact three lines for null and for an empty array, and the five lines for "build finished". Beyond that I want a null element, an entry with each kind of line break, a text of exactly 60 characters that stays on one row, the 61-letter case, and the 60 characters plus trailing space that must not produce a blank row. A general check that all returned lines have equal length covers alignment for any input. One more check that printLabel01 with a filled array still prints only the label protects existing callers.

@@ -1,19 +1,81 @@
 /*
- * Groups 42 static methods, each printing one unchanging line to standard output and returning
- * void. They read no parameter, hold no fields and call nothing else in the class, so no call
- * depends on a prior one. Calling printLabel05 then printLabel40 prints the same two lines as the
- * reverse order.
+ * Groups 42 static printLabel methods, each printing one unchanging line to standard output and
+ * returning void. They read no parameter, use no field and call nothing else in the class, so no
+ * call depends on a prior one. Calling printLabel05 then printLabel40 prints the same two lines as
+ * the reverse order.
+ *
+ * printBanner and formatBanner differ: they put the same label at the top of a frame and the
+ * caller's own lines below it. The private methods at the end of the class only serve that layout.
  */
 package cn.talrolor.make.lonvv11064;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no state to set up: the implicit public constructor exists, but every method is static and
- * needs no instance.
+ * needs no instance. The only fields are constants.
+ *
+ * <p>A banner with the single line "build finished" looks like this:
+ *
+ * <pre>
+ * +----------------+
+ * | Enekuu38873    |
+ * +----------------+
+ * | build finished |
+ * +----------------+
+ * </pre>
  */
 public class BannerPrinterOne {
+    // 横幅标题
+    private static final String BANNER_TITLE = "Enekuu38873";
+
+    // 每行文字的最大长度
+    private static final int MAX_TEXT_WIDTH = 60;
+
+    // 打印横幅
+    public static void printBanner(String[] args) {
+        // Unlike in the printLabel methods, args is read here: each entry becomes one or more rows
+        // below the heading. Null or empty args print the heading alone.
+        for (String line : formatBanner(args)) {
+            System.out.println(line);
+        }
+    }
+
+    // 生成横幅
+    public static List<String> formatBanner(String[] args) {
+        List<String> body = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                addEntry(body, arg);
+            }
+        }
+
+        // The frame is never narrower than its heading. Width is counted in chars, so glyphs that
+        // a terminal draws two columns wide push the right edge out.
+        int width = BANNER_TITLE.length();
+        for (String text : body) {
+            width = Math.max(width, text.length());
+        }
+
+        String border = borderLine(width);
+        List<String> lines = new ArrayList<>();
+        lines.add(border);
+        lines.add(textRow(BANNER_TITLE, width));
+        lines.add(border);
+        if (!body.isEmpty()) {
+            for (String text : body) {
+                lines.add(textRow(text, width));
+            }
+            lines.add(border);
+        }
+        return lines;
+    }
+
     // 打印标签
     public static void printLabel01(String[] args) {
-        // args can be null, empty or hold any strings; none of it reaches the output.
+        // args can be null, empty or hold any strings; none of it reaches the output. Use
+        // printBanner to have the strings printed as well.
         System.out.println("Enekuu38873");
     }
 
@@ -229,9 +291,68 @@
 
     // 打印标签
     public static void printLabel42(String[] args) {
-        // The last of the 42 methods; like the others it performs a single write and returns
-        // immediately.
-        System.out.println("Enekuu38873");
+        // The last of the 42 printLabel methods; like the others it performs a single write and
+        // returns immediately.
+        System.out.println("Enekuu38873");
+    }
+
+    // 添加一项内容
+    private static void addEntry(List<String> body, String entry) {
+        // A null entry gives a blank row, the same as an empty string.
+        if (entry == null) {
+            body.add("");
+            return;
+        }
+        // A line break inside a row would tear the frame open, so every piece gets its own row.
+        // A tab counts as one char but is drawn wider, hence the single space.
+        for (String line : entry.split("\r\n|\r|\n", -1)) {
+            addWrapped(body, line.replace('\t', ' '));
+        }
+    }
+
+    // 自动换行
+    private static void addWrapped(List<String> body, String line) {
+        String rest = line;
+        while (rest.length() > MAX_TEXT_WIDTH) {
+            // Break at the last space that fits; that space itself is dropped.
+            int cut = rest.lastIndexOf(' ', MAX_TEXT_WIDTH);
+            int next = cut + 1;
+            if (cut <= 0) {
+                // No usable space: cut hard, but never between the halves of a surrogate pair.
+                cut = MAX_TEXT_WIDTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            body.add(rest.substring(0, cut));
+            rest = rest.substring(next);
+        }
+        // Nothing is left when the line broke at a trailing space; only a line that was empty from
+        // the start deserves a blank row.
+        if (!rest.isEmpty() || line.isEmpty()) {
+            body.add(rest);
+        }
+    }
+
+    // 生成边框
+    private static String borderLine(int width) {
+        // Two more than the text width, for the space on either side of the text.
+        return "+" + fill('-', width + 2) + "+";
+    }
+
+    // 生成文字行
+    private static String textRow(String text, int width) {
+        return "| " + text + fill(' ', width - text.length()) + " |";
+    }
+
+    // 重复字符
+    private static String fill(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
